Callers can start the stats fade in or out, but they cannot find out when it has finished. Screens that want to act once the stats are fully shown or fully hidden have to guess the timing. Let callers supply an action that runs once the fade completes.

Today setOn only records the direction and the speed. Each frame, act steps alpha toward 1 or 0 and clamps it there, and nothing outside the table learns that the fade has ended. A menu that wants to do something after the stats disappear, such as swapping screens or starting the next animation, would have to read alpha from outside or copy the speed arithmetic. The arithmetic is awkward to copy because act steps by Gdx.graphics.getDeltaTime() rather than by its own delta.

I will add an overload of setOn that takes a Runnable, held in a new field. The existing two-argument setOn delegates to it with null, so the current call sites behave exactly as before. That includes replacing any callback left waiting by an earlier call. I considered firing the callback inside the two clamp branches, but that misses one case. If setOn is called when alpha already sits at its target, for example on with alpha already 1, neither branch runs and the callback would never fire. So I check once after both branches: if a callback is pending and alpha equals the target for the current direction, it fires. The comparison is exact because alpha only ever reaches 1 or 0 through the clamps, or by starting at 0.

The field is cleared before the callback runs. That way the callback can safely call setOn again with a new action, and nothing fires twice. With speed 0 and alpha not at its target, the callback simply waits, which matches the existing "frozen" meaning of speed 0. A test should cover four cases: a fade-in that crosses 1 fires exactly once, an already-reached target fires on the next act, switching direction before the fade ends does not fire early, and the two-argument setOn drops a pending callback.

Here is a worked example. Suppose alpha is 0.98, on is true, speed is 2 and the frame time is 1/60 s. Today alpha becomes 1.013, is clamped to 1, and nothing else happens. With the change, the same frame clamps to 1 and then runs the callback once. A later act call finds the field null and does nothing more.

@@ -29,6 +29,8 @@
 	float alpha, speed;
 	boolean on = true;
 	Label downloaded, ithidium, reputation;
+	/** Run once when alpha reaches the target of the current fade, then cleared */
+	Runnable onFadeDone;
 	
 	public StatsTable(Assets assets, PlayerProfile playerProfile)
 	{
@@ -55,8 +57,17 @@
 	 * @param speed fade speed in alpha change per second*/
 	public void setOn(boolean on, float speed)
 	{
+		setOn(on, speed, null);
+	}
+	
+	/** Sets if the stats should appear or not, and what to run once the fade has finished
+	 * @param speed fade speed in alpha change per second
+	 * @param onFadeDone run once when alpha reaches 1 (on) or 0 (off), may be null; replaces any pending one*/
+	public void setOn(boolean on, float speed, Runnable onFadeDone)
+	{
 		this.on = on;
 		this.speed = speed;
+		this.onFadeDone = onFadeDone;
 	}
 	
 	@Override
@@ -73,6 +84,14 @@
 		{
 			alpha -= Gdx.graphics.getDeltaTime() * speed;
 			if(alpha <= 0) alpha = 0;
+		}
+		
+		// Also fires when setOn was called with alpha already at its target.
+		if(onFadeDone != null && alpha == (on ? 1 : 0))
+		{
+			Runnable done = onFadeDone;
+			onFadeDone = null;
+			done.run();
 		}
 			
 		super.act(delta);
